The action sheet on each row of the focus user list offers an entry for removing that person from the list, but tapping it does nothing. Make it work for screens that want it. The user should be asked to confirm, with the person's name shown. The screen should then be told who to remove, and be able to drop that row once the removal succeeds. If rows change while a sheet is open, its actions must still apply to the person whose row opened it. Screens that do not opt in should see the entry behave as it does now.

The sheet entry built from R.string.dele_focus_user has an empty onClick. It looks like every other entry, yet a tap has no effect and gives no feedback. That is worse than having no entry, because the user cannot tell whether the person was removed.

The adapter cannot finish the job alone. Removing someone from a focus list almost certainly needs a server request, and nothing in this class performs one. The adapter knows which person was chosen and how to redraw the rows, while the hosting screen probably owns the request and its error handling. So the adapter should collect the choice and hand it over through a listener, and the host should report back when the row can go.

I considered deleting the row as soon as the entry is tapped. That would show success before anything has been stored, and a failed request would leave the list wrong until the next reload. Keeping the row until the host calls removeFocusUser avoids that. The cost is a short delay in which the person is still listed, which is at least honest.

Removal is easy to hit by accident in a sheet of six similar blue entries, so I want a confirmation first. The platform AlertDialog is enough. Its title reuses the sheet entry's own string, its message is the person's name, and its buttons use android.R.string.ok and android.R.string.cancel. No new text resource is needed, and the buttons follow the device language. Cancel has no handler, so it simply closes the dialog.

The name in that message should match what the sign history entry already passes as userName: the chat user name, then the full name, then the nickname. That choice is written inline in the handler today. A second copy for the dialog would invite drift, so I move it into getDisplayName and use it in both places. For a user with an empty chat name and the full name "Full A", the present handler passes "Full A", and the helper returns "Full A" too.

Removing rows exposes a weakness in how the sheet remembers its target. The more button stores indext = position, and the handlers later call datas.get(indext). That works only while the list stays still between opening the sheet and choosing an entry. Once a reply from the server can take a row out at any moment, the number can end up pointing at somebody else.

Take a list of A, B and C at positions 0, 1 and 2. The host is waiting for the reply about A while the user opens the sheet on B, so indext is 1. If A then disappears, C sits at position 1, and the sign history entry would pass C's id and name. If the sheet had been opened on C, indext would be 2 in a list of two, and datas.get(2) would throw an IndexOutOfBoundsException.

I could correct indext inside removeFocusUser, subtracting one when the removed row was above it. That would cover only removals made through this method, and not a host that refills the same list itself. Holding the FocusUser record is simpler and covers both. In the example, selectedUser stays B whatever happens to A, and the sign history and location entries both read B's id.

For the same reason I take the record when the row is bound, not when the button is tapped. The click listener is already recreated on each bind, so capturing rowUser there adds no new lifecycle. The sheet then concerns the person that row was drawn for, even if the backing list has shifted and the rows have not been redrawn yet.

The listener is optional. Without one, confirmDeleteFocusUser returns before building any dialog, so a screen that never registers gets the same silent entry as today. Hiding the entry in that case is tempting, but the sheet is built in the constructor, before a host can register anything, and hiding it would change what existing screens display. I also check the listener again when OK is pressed, because a host may clear it while the confirmation is open.

removeFocusUser works on the list the adapter was given, so the host's own reference sees the removal too when both hold the same object. That seems right, since the adapter keeps that list without copying it, but it means the list has to be modifiable, and the method's comment should say so. getCount already accepts a null list, so the removal accepts one as well and returns false.

The lookup uses List.remove, which relies on equals. If FocusUser does not override it, that means the same instance, which is exactly what the listener receives. A host that reloads with fresh objects before the reply arrives may find that the record is no longer there. Returning false tells it so, and it can reload instead of assuming the row has gone. Matching on user ids would catch that case, but it raises the question of how to treat missing ids, and I prefer not to guess which row to drop.

One thing stays with the host: nothing here stops the user from confirming the same person twice while the first request is running. The listener would be called twice, and the second removeFocusUser would normally return false. Blocking repeats in the adapter would need to know when a request fails, which it has no means of learning.

Tests should pin down that without a listener the entry opens no dialog, that Cancel calls nothing, and that OK passes the record of the tapped row. With A, B and C, opening the sheet on B and then removing A must leave the sign history and location intents carrying B's id. Removing B should lower getCount from 3 to 2 and return true, and removing it again should return false without a further change notification.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of FocusUser records to list rows, showing each user's avatar, display name, phone,
  * city, first department and job title. Each row's more button opens one shared action sheet.
- * Before showing the sheet, getView records the tapped row's position in indext. The sheet's
- * handlers then read datas.get(indext) when they build intents for the sign history, report
- * history and location screens. The sheet is built once in the constructor and is shown only from
- * a more button, so indext is always set before any handler reads it.
+ * Before showing the sheet, the more button records the row's user in selectedUser. The sheet's
+ * handlers then read selectedUser when they build intents for the sign history and location
+ * screens, or when they ask to remove the person from the focus list. The sheet is built once in
+ * the constructor and is shown only from a more button, so selectedUser is always set before any
+ * handler reads it.
+ *
+ * Removing a person is optional. The host screen registers an OnDeleteFocusUserListener, does the
+ * removal itself, and calls removeFocusUser once it has succeeded.
  */
 package com.rensarel.smarttradetwo.adapter.team_field_manege;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,16 +49,56 @@
     private ActionSheetDialog dialog;
 
     /**
-     * Position of the row whose more button was tapped last, or -1 before any tap. One value is
-     * shared by all rows, so the sheet handlers always act on the latest tap.
-     */
-    private int indext = -1;
+     * User of the row whose more button was tapped last, or null before any tap. One value is
+     * shared by all rows, so the sheet handlers always act on the latest tap. The record is kept
+     * instead of its position, because positions shift when a row above is removed.
+     */
+    private FocusUser selectedUser;
+
+    /**
+     * Told when a removal has been confirmed, or null when the host screen does not support
+     * removing people. The sheet item does nothing in that case.
+     */
+    private OnDeleteFocusUserListener deleteListener;
+
+    /**
+     * Implemented by the host screen to carry out the removal of a person from the focus list.
+     */
+    public interface OnDeleteFocusUserListener {
+
+        /**
+         * Called after the user has confirmed the removal. The row is still in the list at this
+         * point. Call removeFocusUser with the same record once the removal has succeeded.
+         */
+        void onDeleteFocusUser(FocusUser user);
+    }
 
     public AdapterFocusUserList(Context context, List<FocusUser> datas) {
         this.context = context;
         this.datas = datas;
         // Builds the action sheet up front, so taps on any row reuse the same dialog instance.
         initDialog();
+    }
+
+    /**
+     * Sets who carries out confirmed removals. Passing null turns the sheet item off again.
+     */
+    public void setOnDeleteFocusUserListener(OnDeleteFocusUserListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Takes the user out of the list and redraws the rows. This changes the list that was passed
+     * to the constructor, so that list must be modifiable.
+     *
+     * @return false if the list does not hold this record, for example after a reload
+     */
+    public boolean removeFocusUser(FocusUser user) {
+        if (datas == null || !datas.remove(user)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -155,14 +201,15 @@
             holder.DepartName.setOnClickListener(null);
         }
         holder.JobTitle.setText(datas.get(position).getJobTitle());
-        // The listener is recreated on every bind, so it captures this row's position and not the
-        // position the recycled view was first built for.
+        // The listener is recreated on every bind, so it captures the user this row shows now and
+        // not the user the recycled view was first built for.
+        final FocusUser rowUser = datas.get(position);
         holder.btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before the sheet is shown because the sheet handlers have no row of their
-                // own and look the user up in datas at this index.
-                indext = position;
+                // own and act on this user.
+                selectedUser = rowUser;
                 if (dialog == null) {
                     initDialog();
                     dialog.show();
@@ -193,9 +240,9 @@
     }
 
     /**
-     * Builds the six-item sheet once. Handlers that need a user read datas.get(indext) at click
-     * time, so they act on the row that opened the sheet rather than on any row that existed when
-     * the sheet was built.
+     * Builds the six-item sheet once. Handlers that need a user read selectedUser at click time,
+     * so they act on the person whose row opened the sheet, even if rows have been removed or
+     * reloaded since then.
      */
     private void initDialog() {
         dialog = new ActionSheetDialog(context).addSheetItem(context.getString(R.string.field_calendar), ActionSheetDialog.SheetItemColor.Blue,
@@ -210,16 +257,8 @@
                 // same fallback as the row title. It also passes fixed values, 2 for SearchDateSet
                 // and 1 for which, and the target screen decides what they mean.
                 Intent intent = new Intent(context, ActivityListDmtjPerson.class);
-                intent.putExtra("userId", datas.get(indext).getUserId());
-                String name = "";
-                if (!TextUtils.isEmpty(datas.get(indext).getUserInfo().getEasemobUserName())) {
-                    name = datas.get(indext).getUserInfo().getEasemobUserName();
-                } else if (!TextUtils.isEmpty(datas.get(indext).getUserInfo().getFullName())) {
-                    name = datas.get(indext).getUserInfo().getFullName();
-                } else {
-                    name = datas.get(indext).getUserInfo().getNickName();
-                }
-                intent.putExtra("userName", name);
+                intent.putExtra("userId", selectedUser.getUserId());
+                intent.putExtra("userName", getDisplayName(selectedUser));
                 intent.putExtra("SearchDateSet", 2);
                 intent.putExtra("which", 1);
                 context.startActivity(intent);
@@ -242,14 +281,52 @@
                 // Passes the tapped user's id as memberId together with the id of the organization
                 // returned by UserUtil.getSelectOrg.
                 Intent intent = new Intent(context, ActivityShowLocation.class);
-                intent.putExtra("memberId", datas.get(indext).getUserId());
+                intent.putExtra("memberId", selectedUser.getUserId());
                 intent.putExtra("orgId", UserUtil.getSelectOrg(context).getOrgId());
                 context.startActivity(intent);
             }
         }).addSheetItem(context.getString(R.string.dele_focus_user), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
+                confirmDeleteFocusUser(selectedUser);
             }
         }).builder();
     }
+
+    /**
+     * Asks the user to confirm the removal, showing the person's name, and then passes the person
+     * to the host screen. Does nothing when the host screen has set no listener.
+     */
+    private void confirmDeleteFocusUser(final FocusUser user) {
+        if (deleteListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dele_focus_user)
+                .setMessage(getDisplayName(user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The host may have cleared the listener while the dialog was open.
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteFocusUser(user);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the first non-empty of chat user name and full name, or else the nickname. This is
+     * the same order as the row title uses.
+     */
+    private String getDisplayName(FocusUser user) {
+        if (!TextUtils.isEmpty(user.getUserInfo().getEasemobUserName())) {
+            return user.getUserInfo().getEasemobUserName();
+        } else if (!TextUtils.isEmpty(user.getUserInfo().getFullName())) {
+            return user.getUserInfo().getFullName();
+        } else {
+            return user.getUserInfo().getNickName();
+        }
+    }
 }
